The tests of the custom tool page only ever work with a page that lists a single component. A registry that stopped after the first component, a palette that picked the same tool whatever was pressed, or a saved layout that lost all but one custom bean would all pass. People who make their own page will usually list several components. The tests should cover a page with more than one: each component gets its own tool, each tool adds its own bean to the same window, and all of them survive saving and reopening with their properties and bounds.

The fixture in customToolPage writes a list file with one comment line and one component line, java.awt.Button. Everything the class checks about custom pages rests on that single line. The palette test expects the mine page to have length 1 and the name Button at index 0, then draws one bean. The save test draws one bean, changes its label, and compares one name, one label and one set of bounds after reopening.

With only one component, several plausible mistakes cannot show. If the code that reads the list returned after its first component line, the page would still have length 1 and the test would be content. If picking a tool on a custom page always took the first entry, the drawn bean would still be a Button. If writing a layout kept only one custom bean, the comparison of a one-element list of names would still hold. A page with several components is the ordinary case, so the gap is in what the fixture offers more than in how the assertions are phrased.

The smallest remedy is a second component line in the same file. I choose java.awt.Label because it comes from the same toolkit as Button, so the fixture needs no new class, and because its type cannot be mistaken for a Button in an instanceof check. A second list file would exercise something else, the discovery of pages, and it would also upset the existing expectation that main reports one list file. Keeping a single file with two entries leaves that expectation as it stands.

Under the present fixture, getPage("mine") yields an array of length 1 and only mine[0] can be named. With the new file text, "# my components\njava.awt.Button\njava.awt.Label\n", the expected length is 2, mine[0] is named Button and mine[1] is named Label. A reader that gave up after the first component returns length 1 for both texts, so it passes today and fails afterwards. The comment line stays in the file, so a reader that counted it as a tool would give 3 and fail too.

Those two names do not prove that the page follows file order, because Button also comes before Label alphabetically. I accept that. The tests need to know which index belongs to which component, and the name assertions settle it. Whether the page should keep file order or sort is a separate question that I do not want to decide through a fixture.

In the palette test I want the second tool used in the same window as the first, since that is where a mix-up between tools would appear. The first drag still goes from (40,40) to (140,70) and has to produce a Button, with one name in the layout. The second goes from (40,100) to (140,130), which leaves 30 pixels between the two rectangles, so the press starts on empty ground and cannot land on the first bean. After it the layout must have two names and the new one must be a Label. If the palette went on using mine[0], the count would still reach 2, but the instanceof check on the second bean would fail.

Both tests now have to know which name belongs to which bean. Today index 0 of getComponentNames is enough, because there is only one element. With two, index 0 would tie the tests to an ordering that nothing here promises; the layout may well list the newest control first. So I prefer a small helper that takes the names before and after the drag, insists that exactly one more exists, and returns the name that was not there before. This also catches a layout that gives the second bean the first one's name, because then nothing new is found and the helper fails on its null check.

The helper relies on getComponentNames answering with an empty array for a window with no controls yet. The current lines only call it once something has been drawn, so this is an assumption, though probably a safe one. It also leaves the picking of the Mine tab to its caller. clickTab only counts a tab as picked when an item event arrives, and pressing a tab that is already current may well send none, so calling it before every bean could fail for no good reason. One call per editor followed by two beans avoids that.

For the save test, the Button keeps its changed label, "Start". The Label gets the text "Ready" and the alignment Label.RIGHT. The alignment is worth having because it is an int, while the label and the text are both strings; a file that kept only string properties would bring the Label back with its default, Label.LEFT, and the test would fail. The values are set on the event thread, as the Button's label already is.

After reopening, the present check compares a one-element list of names with the names of the new editor. For two beans I require exactly two names and that both original names are among them, with the array in the failure message. No strictness is lost, since a one-element list says nothing about order. Looking each bean up by its own name and casting it then shows that the name still leads to the same kind of component, so a file that swapped the two would fail at the cast.

The bounds comparison is repeated for the Label. The two beans sit at different heights, so a reader that applied one bean's position to both would now be caught, which a single bean could never reveal.

The comments that describe the fixture have to follow: the opening description calls the list file one-entry, the setup method's own comment mentions only java.awt.Button, and the note above the write call speaks of exactly one tool. All three become false with a second component. The only import needed is java.awt.Label.

@@ -1,7 +1,7 @@
 /*
  * Checks the component palette and its tool pages, the Connection Browser, the LO widget beans and
  * M callbacks by driving editor windows with dispatched mouse events. Before any test,
- * customToolPage writes a one-entry list file into a Tools folder of a class-wide temporary folder
+ * customToolPage writes a two-entry list file into a Tools folder of a class-wide temporary folder
  * and points user.dir there, so the registry finds a page named mine; restoreUserDir puts user.dir
  * back afterwards. Tests that need an editor make it through newEditor, which records it so
  * closeEditor can discard it unsaved. connectButtonToBox builds the two-control, one-connection
@@ -45,6 +45,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
@@ -93,14 +94,17 @@
      */
     private LayoutEditor fEditor;
 
-    /** A Tools folder in the user's folder holds one custom tool page listing java.awt.Button. */
+    /**
+     * A Tools folder in the user's folder holds one custom tool page listing java.awt.Button and
+     * java.awt.Label.
+     */
     @BeforeClass
     public static void customToolPage() throws Exception {
         File tools = sTemp.newFolder("Tools");
         FileWriter w = new FileWriter(new File(tools, "mine.list"));
-        // The tests expect this file to give the mine page exactly one tool, named Button, so the
-        // # line does not count as a tool.
-        w.write("# my components\njava.awt.Button\n");
+        // The tests expect this file to give the mine page exactly two tools, named Button and
+        // Label, so the # line does not count as a tool.
+        w.write("# my components\njava.awt.Button\njava.awt.Label\n");
         w.close();
         sUserDir = System.getProperty("user.dir");
         // Set before any test so the registry's search of the user's folder lands on the temporary
@@ -150,8 +154,9 @@
         assertEquals(16, registry.getDefaultPage().length);
         assertEquals(2, registry.getPage("special").length);
         int[] mine = registry.getPage("mine");
-        assertEquals(1, mine.length);
+        assertEquals(2, mine.length);
         assertEquals("Button", ToolRegistry.getName(mine[0]));
+        assertEquals("Label", ToolRegistry.getName(mine[1]));
 
         // The 18 expected buttons are the 16 tools of the default page plus Select and Connect;
         // only showing buttons count, so tools of other pages are left out.
@@ -165,16 +170,18 @@
         assertEquals("Select, Connect and the 16 standard tools", 18, buttons);
         tools.dispose();
 
-        // A tool of the custom page adds its bean to a window.
+        // Each tool of the custom page adds its own bean to a window.
         LayoutEditor le = newEditor();
-        // The mine page is a tab labelled Mine, picked first so its tool button shows and pickTool
-        // can press it.
+        // The mine page is a tab labelled Mine, picked first so its tool buttons show and pickTool
+        // can press them.
         clickTab(find(le.getLayoutArea().getPalette(), MWTab.class), "Mine");
-        pickTool(le.getLayoutArea().getPalette(), mine[0]);
-        // Dragging from (40,40) to (140,70) draws a 100 by 30 rectangle for the new bean.
-        drag(le.getLayoutArea(), 40, 40, 140, 70, 0);
+        String button = addCustomBean(le, mine[0], 40);
         assertEquals(1, le.getLayoutArea().getComponentNames().length);
-        assertTrue(control(le, le.getLayoutArea().getComponentNames()[0]) instanceof Button);
+        assertTrue(control(le, button) instanceof Button);
+        // The second bean starts 30 pixels below the first, so the drag does not touch it.
+        String label = addCustomBean(le, mine[1], 100);
+        assertEquals(2, le.getLayoutArea().getComponentNames().length);
+        assertTrue(control(le, label) instanceof Label);
     }
 
     @Test
@@ -184,15 +191,17 @@
         int[] mine = ToolRegistry.getStandardToolRegistry().getPage("mine");
         final LayoutEditor le = newEditor();
         clickTab(find(le.getLayoutArea().getPalette(), MWTab.class), "Mine");
-        pickTool(le.getLayoutArea().getPalette(), mine[0]);
-        drag(le.getLayoutArea(), 40, 40, 140, 70, 0);
-        final String name = le.getLayoutArea().getComponentNames()[0];
-        final Button button = (Button) control(le, name);
-        onEdt(new Runnable() {
-            public void run() {
-                // A changed label shows that property values, not just the bean's type, survive
-                // the saved file.
+        final String buttonName = addCustomBean(le, mine[0], 40);
+        final String labelName = addCustomBean(le, mine[1], 100);
+        final Button button = (Button) control(le, buttonName);
+        final Label label = (Label) control(le, labelName);
+        onEdt(new Runnable() {
+            public void run() {
+                // Changed properties show that property values, not just the beans' types, survive
+                // the saved file; the alignment is a number where the others are text.
                 button.setLabel("Start");
+                label.setText("Ready");
+                label.setAlignment(Label.RIGHT);
             }
         });
         final File gui = new File(sTemp.getRoot(), "bean.gui");
@@ -212,12 +221,40 @@
         });
         flush();
         assertNotNull(fEditor);
-        assertEquals(Arrays.asList(name), Arrays.asList(fEditor.getLayoutArea().getComponentNames()));
-        Button again = (Button) control(fEditor, name);
-        assertEquals("Start", again.getLabel());
-        // Bounds are compared with the bean the drag made, so position and size must survive the
+        // Both names must come back, in whatever order the layout lists them.
+        String[] names = fEditor.getLayoutArea().getComponentNames();
+        assertEquals(2, names.length);
+        assertTrue(Arrays.toString(names),
+            Arrays.asList(names).containsAll(Arrays.asList(buttonName, labelName)));
+        Button buttonAgain = (Button) control(fEditor, buttonName);
+        assertEquals("Start", buttonAgain.getLabel());
+        Label labelAgain = (Label) control(fEditor, labelName);
+        assertEquals("Ready", labelAgain.getText());
+        assertEquals(Label.RIGHT, labelAgain.getAlignment());
+        // Bounds are compared with the beans the drags made, so position and size must survive the
         // round trip.
-        assertEquals(button.getBounds(), again.getBounds());
+        assertEquals(button.getBounds(), buttonAgain.getBounds());
+        assertEquals(label.getBounds(), labelAgain.getBounds());
+    }
+
+    /**
+     * Draws a bean with a tool of the mine page, whose tab must be picked already, and returns the
+     * name the layout gave it.
+     */
+    private static String addCustomBean(LayoutEditor le, int tool, int y) throws Exception {
+        LayoutArea area = le.getLayoutArea();
+        String[] before = area.getComponentNames();
+        pickTool(area.getPalette(), tool);
+        // Dragging from (40,y) to (140,y+30) draws a 100 by 30 rectangle for the new bean.
+        drag(area, 40, y, 140, y + 30, 0);
+        String[] after = area.getComponentNames();
+        assertEquals(before.length + 1, after.length);
+        String added = null;
+        for (String name : after)
+            if (!Arrays.asList(before).contains(name))
+                added = name;
+        assertNotNull("the new bean has a name of its own", added);
+        return added;
     }
 
     /** A press and release of the first mouse button at the point. */
